The privacy policy fragment's loadData does everything in one long method. It sets up the action bar, configures the WebView, reads the "privacy" support page and picks the text for the locale. It also repeats the HTML wrapping in both locale branches and repeats the cast to the main activity in refreshData. This makes the screen harder to read and to change safely.

Please restructure it so each job stands on its own and the repetition is gone. The screen must behave exactly as it does now, including leaving the WebView blank when reading or loading fails.

Today loadData does several unrelated things in sequence. It calls refreshData so the title is set, then makes the WebView transparent and turns off both scroll bars. It enables JavaScript and DOM storage with a default font size of 11. It then takes the database from DatabaseHelper, builds a SupportPageModel, selects the page keyed "privacy", chooses getContent or getContent_zc through LocaleUtils.isEnglish, wraps the result with AppUtils.wrapHtml, and loads it with loadDataWithBaseURL. The selection, wrapping and loading sit inside a try whose catch is empty.

The awkward parts are concrete. The two locale branches differ only in which getter they call, yet each repeats the AppUtils.wrapHtml call and the assignment to dataStr. dataStr is initialised to an empty string that is never used, because every path either reassigns it or throws before the load. refreshData casts getActivity() to MainActivity twice, once for the title and once inside the click listener. The WebView configuration is tangled with the data access, so changing one means reading past the other.

My plan has three parts. The WebView configuration moves into its own private method, which loadData calls. The database read and locale choice move into a private method that takes the SQLiteDatabase and returns the wrapped HTML string. A small private getter returns the activity already cast to MainActivity, and both uses in refreshData go through it. The locale choice becomes a single conditional expression that picks the raw text, followed by one wrapHtml call. The duplicated call and the dead initial value disappear.

I also weighed some alternatives. I could collapse everything into one helper that loads the page itself. I prefer returning the string, because loadData then reads as: set the title, set up the view, load this HTML. The read stays separate from the WebView.

The tricky part is keeping the exception behaviour identical. At present, DatabaseHelper.getInstance(...).getDatabase() runs outside the try, so a failure there propagates. selectSupportPage, the getters, wrapHtml and loadDataWithBaseURL all run inside it, so their failures are swallowed. To preserve that split, I keep the database lines in loadData where they are. I call the new read method from inside the try, as an argument to loadDataWithBaseURL, so any exception from it is still swallowed and the load is still skipped. The read method declares throws Exception. selectSupportPage may well declare a checked exception, which is probably why the original catch is on Exception, and a broad throws clause compiles either way. The SupportPageModel constructor moves into the guarded region. It is probably a plain model constructor that cannot fail, and if it ever did, the outcome would be a blank page rather than a crash. I accept that.

The null case matters too. If selectSupportPage returns null because no "privacy" row exists, the current code throws a NullPointerException on data.getContent() or data.getContent_zc(). The catch swallows it and nothing is loaded. In the new shape the same dereference happens inside the read method. The exception travels up to the try in loadData, and loadDataWithBaseURL is never reached, because its argument throws before the call. The WebView stays blank, as before.

Two examples make this concrete. Suppose the English locale is active and the stored page's content is "<p>Policy</p>". Currently the if branch assigns AppUtils.wrapHtml("<p>Policy</p>") to dataStr and that string is loaded. With the new lines, the conditional picks "<p>Policy</p>", wrapHtml is applied once, and the identical string is passed to loadDataWithBaseURL. The base URL is "", the MIME type "text/html", the encoding "UTF-8" and the history URL "". Now suppose a non-English locale is active and content_zc holds some text T. Both versions load AppUtils.wrapHtml(T). In both versions, a locale that LocaleUtils does not report as English falls to content_zc, so the comment saying so stays accurate. I move it next to the conditional.

The WebView setup keeps the same calls in the same order: background colour, vertical then horizontal scroll bars, then JavaScript, DOM storage and font size 11 on the settings object. These still run before the read, as they do now. The comments describing them move with them. The click listener in refreshData still calls onBackPressed on the main activity. It reaches the activity through the new getter, which an anonymous inner class can call on the enclosing fragment. The title string is untouched.

Nothing outside this class needs to change. The settings list creates the fragment with its no-argument constructor and hands it to the navigator. The generated view binding assigns the public webview field. Neither depends on loadData's internals, so the field keeps its name and visibility. All new methods are private. The file header comment about swallowed exceptions and a blank WebView remains true.

A test should pin down a few things. With an English locale, the WebView receives the wrapped content. With any other locale, it receives the wrapped content_zc. When the "privacy" row is missing, or selectSupportPage throws, loadData returns normally and loadDataWithBaseURL is not called. A failure in getDatabase should still surface rather than be swallowed. It is also worth checking that the WebView's background is transparent and scroll bars are off after loadData, since that setup now lives in a separate method.

@@ -34,6 +34,10 @@
     @BindView(R.id.webview)
     public WebView webview ;
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void initFields() {
     }
@@ -50,11 +54,11 @@
      */
     @Override
     public void refreshData() {
-        ((MainActivity)getActivity()).setupBackActionBar(getString(R.string.setting_privacy_cap),
+        getMainActivity().setupBackActionBar(getString(R.string.setting_privacy_cap),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MainActivity)getActivity()).onBackPressed();
+                        getMainActivity().onBackPressed();
                     }
                 });
     }
@@ -65,6 +69,24 @@
         // on refresh.
         refreshData();
 
+        setupWebView();
+
+
+        SQLiteDatabase readableDatabase = DatabaseHelper.getInstance(
+                getActivity()).getDatabase() ;
+
+        try {
+            // An empty base URL and history URL are passed, and the wrapped string is loaded as
+            // UTF-8 HTML. If reading fails, the load is skipped and the WebView stays blank.
+            webview.loadDataWithBaseURL("",readPrivacyHtml(readableDatabase),
+                    "text/html","UTF-8","");
+        }catch (Exception e) {
+
+        }
+
+    }
+
+    private void setupWebView() {
         // Transparent, so the layout background shows behind the page.
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setVerticalScrollBarEnabled(false);
@@ -76,34 +98,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultFontSize(11);
+    }
 
+    /**
+     * Selects the support page keyed "privacy" and returns its text for the current locale,
+     * wrapped as HTML. Any failure propagates to loadData, which swallows it.
+     */
+    private String readPrivacyHtml(SQLiteDatabase readableDatabase) throws Exception {
+        SupportPageModel data = new SupportPageModel().selectSupportPage(readableDatabase,
+                "privacy") ;
 
-        SQLiteDatabase readableDatabase = DatabaseHelper.getInstance(
-                getActivity()).getDatabase() ;
-        SupportPageModel supportPageModel = new SupportPageModel();
-
-        String dataStr = "" ;
-        try {
-
-            SupportPageModel data = supportPageModel.selectSupportPage(readableDatabase,
-                    "privacy") ;
-
-            // Any locale that LocaleUtils does not report as English gets the content_zc text.
-            if(LocaleUtils.isEnglish(getActivity())){
-                dataStr = AppUtils.wrapHtml(data.getContent()) ;
-            }else{
-                dataStr = AppUtils.wrapHtml(data.getContent_zc()) ;
-            }
-
-
-            // An empty base URL and history URL are passed, and the wrapped string is loaded as
-            // UTF-8 HTML.
-            webview.loadDataWithBaseURL("",dataStr,
-                    "text/html","UTF-8","");
-        }catch (Exception e) {
-
-        }
-
+        // Any locale that LocaleUtils does not report as English gets the content_zc text.
+        String content = LocaleUtils.isEnglish(getActivity())
+                ? data.getContent() : data.getContent_zc() ;
+        return AppUtils.wrapHtml(content) ;
     }
 
     @Override
